The filter selection of a wine list can only be replaced as a whole map. A screen that wants to switch one grape or country on or off, or drop every filter, must rebuild that map itself and remember to carry the sort entry over; changing the map in place updates nothing on screen. Let a screen switch a single filter value, and clear all filters while the sort entry and any other non-filter entries stay. It should also be able to observe how many filter values are chosen. Requests to switch something that is not a filter are ignored. Assigning a whole selection keeps working.

The view model recomputes its observable values in one place, the setter of sortAndFilterSelection. The setter stores the map, posts the result of resolveSortType, turns the filter entries into SortAndFilterItem objects, and posts those or, if there are none, a copy of the default suggestions. That works when a screen hands over a complete selection. It offers nothing for the smaller steps a user takes, such as removing one grape or dropping all filters at once.

The cause is that only assignment runs the setter, as its comment says. The property exposes a mutable HashMap with mutable ArrayList values, so a caller can easily remove a string from a list and expect the screen to follow. The map then holds the new state, while sortTypeData and suggestionsData still hold the old one. To do it correctly, the caller has to build a new map, copy the entries it wants to keep, and assign the result.

The example in the setter's comment shows the problem. With {SORT:["2"], GRAPE:["10","12"]}, suggestionsData holds two selected grape items. If a caller removes "10" from the GRAPE list in place, the selection says one grape, but suggestionsData still holds two items. If the caller instead assigns a fresh map with only GRAPE:["12"] and forgets SORT, the grapes are right, but the chosen sort ordinal 2 is no longer in the selection.

I want the view model to own these two operations. toggleFilter takes a FilterType and a value, copies the list for that key, removes the value if it is there or adds it if not, and assigns a copied map. For the same example, toggling "10" under GRAPE gives {SORT:["2"], GRAPE:["12"]}, so suggestionsData gets one selected item. Toggling "12" afterwards empties the list, so the GRAPE key goes away and copySuggestions supplies the items again.

Both operations end in an assignment to sortAndFilterSelection rather than posting to the LiveData objects themselves. That keeps a single path from selection to observable values, so a toggle cannot produce a different result from an equivalent whole-map assignment. I copy both the map and the affected list because the map may have been passed in by a caller, who probably does not expect it to change. Editing the stored map and then reassigning it would also run the setter, but it would alter that shared object.

clearFilters has to decide what counts as a filter. The setter already answers this: a key that maps to a real CategoryType produces items, and a key that maps to CategoryType.NONE does not. I use the same rule, so clearing removes STYLE, GRAPE, PLACE, FOOD, TYPE, COUNTRY and REGION entries and keeps every other entry. Keeping only SORT would be shorter, but it would silently discard entries this class does not interpret. For the example map, the result is {SORT:["2"]}.

That rule currently lives inside the lambda in the setter, where nothing else can reach it. I move the when expression into a private categoryOf function with the same seven branches and the same else branch, and the setter calls it. Writing a second list of filter keys for clearFilters would be the alternative, but then a new category could be added in one place and missed in the other. The items built for a given selection stay the same, because the mapping and the following filter step do not change.

A screen that offers a clear action also needs to know whether there is anything to clear. suggestionsData cannot answer that by its size, since it holds default suggestions when no filter is chosen. So I add filterCountData and set it to the size of newItems, before the fallback to the defaults is applied. The example selection gives 2, and the same selection after clearing gives 0. I post the count just before the suggestions, so an observer of the suggestions that reads the count sees the matching number.

There are a few edge cases in toggling. The map's value type is a nullable list, so an absent key and a key with a null value must both behave as an empty list; orEmpty covers both. If a list holds the same value twice, removing only the first occurrence would leave the filter on after the user switched it off, so I remove all equal occurrences. A key whose list becomes empty is removed, which the setter treats the same way as an empty list, and the map stays tidy.

Passing FilterType.SORT to toggleFilter makes no sense, because it would add an ordinal to the sort entry or take one away. I let the call return without doing anything when categoryOf gives NONE, and the comment on the function says so. Throwing would be stricter, but the setter already drops such keys without complaint, and a stray tap should not bring down a screen. Since nothing is assigned in that case, no observer is notified either.

Existing callers are unaffected in how they build and use the class. WineListViewModelFactory constructs SortAndFilterViewModel with resources, a bundle, a list name and a wine list type, and that signature does not change. Assigning a whole map posts the same sort order and the same items as before, plus the count. filterCountData has to be declared next to suggestionsData, above the initialisation code, because the setter uses it and must find it already created. The comments that speak of two observable values need to mention the third.

A test should start from {SORT:["2"], GRAPE:["10","12"]} and check a count of 2, then toggle "10" and check one item, a count of 1 and an unchanged SORT entry. It should also confirm that the map originally assigned still holds both grapes. Further cases are toggling a value under a key that is absent or null, toggling a duplicated value, toggling with FilterType.SORT, and clearing, where the count must become 0 and the sort entry must survive.

@@ -1,6 +1,7 @@
 /*
- * Holds the sort and filter selection for a wine list and derives two observable values from it:
- * the sort order and the items shown as suggestions. Assigning the selection recomputes both, and
+ * Holds the sort and filter selection for a wine list and derives three observable values from it:
+ * the sort order, the items shown as suggestions and the number of chosen filter values. Assigning
+ * the selection, toggling one filter value or clearing the filters recomputes all three, and
  * when no filter values are chosen the items fall back to clones of default suggestions, which
  * init loads in a coroutine from the list's data.
  */
@@ -25,6 +26,8 @@
 
   /**
    * Only assignment runs this setter; the initial empty map goes straight to the backing field.
+   * Changing the map in place notifies no observer; use toggleFilter or clearFilters for that,
+   * which assign a changed copy.
    * Example: {SORT:["2"], GRAPE:["10","12"]} posts sort ordinal 2 and two selected GRAPE items.
    */
   var sortAndFilterSelection: HashMap<FilterType, ArrayList<String>?> = HashMap()
@@ -33,21 +36,11 @@
 
       sortTypeData.value = resolveSortType()
 
-      // Each filter key becomes a category; SORT and other unlisted keys map to NONE and are
-      // dropped together with empty lists, and each remaining value becomes one selected item.
+      // Each filter key becomes a category; keys that map to NONE are dropped together with
+      // empty lists, and each remaining value becomes one selected item.
       val newItems = sortAndFilterSelection.entries
         .map { entry: Map.Entry<FilterType, ArrayList<String>?>? ->
-          Pair<CategoryType, List<String>?>(
-            when (entry!!.key) {
-              FilterType.STYLE -> CategoryType.CATEGORYTYPE_WINES_STYLE
-              FilterType.GRAPE -> CategoryType.CATEGORYTYPE_GRAPE
-              FilterType.PLACE -> CategoryType.CATEGORYTYPE_PLACE
-              FilterType.FOOD -> CategoryType.CATEGORYTYPE_FOOD
-              FilterType.TYPE -> CategoryType.CATEGORYTYPE_WINES_TYPE
-              FilterType.COUNTRY -> CategoryType.CATEGORYTYPE_COUNTRY
-              FilterType.REGION -> CategoryType.CATEGORYTYPE_REGION
-              else -> CategoryType.NONE
-            }, entry.value)
+          Pair<CategoryType, List<String>?>(categoryOf(entry!!.key), entry.value)
         }
         .filter { p: Pair<CategoryType, List<String>?> -> (p.first != CategoryType.NONE && !p.second.isNullOrEmpty()) }
         .fold(ArrayList(), fun (acc: ArrayList<SortAndFilterItem>, p: Pair<CategoryType, List<String>?>): ArrayList<SortAndFilterItem> {
@@ -55,10 +48,17 @@
           return acc
         })
 
+      filterCountData.value = newItems.size
       suggestionsData.value = if (newItems.isEmpty()) copySuggestions() else newItems
     }
 
   val suggestionsData = MutableLiveData<List<SortAndFilterItem>>()
+
+  /**
+   * Number of chosen filter values. Unlike the size of suggestionsData it is 0 when only the
+   * default suggestions are shown.
+   */
+  val filterCountData = MutableLiveData<Int>()
 
   var suggestions: MutableList<SortAndFilterItem> = ArrayList()
 
@@ -120,6 +120,38 @@
   }
 
   /**
+   * Adds the value to the given filter, or removes it if it is already chosen, and keeps the rest
+   * of the selection. Keys that are not filters, such as SORT, are ignored.
+   */
+  fun toggleFilter(filterType: FilterType, value: String) {
+    if (categoryOf(filterType) == CategoryType.NONE) {
+      return
+    }
+
+    val values = ArrayList<String>(sortAndFilterSelection[filterType].orEmpty())
+    if (!values.removeAll { it == value }) {
+      values.add(value)
+    }
+
+    // Work on a copy, the current map may be shared with whoever assigned it.
+    val selection = HashMap<FilterType, ArrayList<String>?>(sortAndFilterSelection)
+    if (values.isEmpty()) {
+      selection.remove(filterType)
+    } else {
+      selection[filterType] = values
+    }
+    sortAndFilterSelection = selection
+  }
+
+  /**
+   * Removes all filter values. SORT and other keys that are not filters stay in the selection.
+   */
+  fun clearFilters() {
+    sortAndFilterSelection = HashMap<FilterType, ArrayList<String>?>(
+      sortAndFilterSelection.filterKeys { categoryOf(it) == CategoryType.NONE })
+  }
+
+  /**
    * Clones each default so the posted list does not share item objects with suggestions.
    */
   fun copySuggestions(): List<SortAndFilterItem> {
@@ -128,6 +160,22 @@
 
   fun currentSuggestions(): List<SortAndFilterItem> {
     return if (suggestionsData.value == null) copySuggestions() else suggestionsData.value!!
+  }
+
+  /**
+   * Category of the items a filter key produces; NONE for SORT and other keys that are not filters.
+   */
+  private fun categoryOf(filterType: FilterType): CategoryType {
+    return when (filterType) {
+      FilterType.STYLE -> CategoryType.CATEGORYTYPE_WINES_STYLE
+      FilterType.GRAPE -> CategoryType.CATEGORYTYPE_GRAPE
+      FilterType.PLACE -> CategoryType.CATEGORYTYPE_PLACE
+      FilterType.FOOD -> CategoryType.CATEGORYTYPE_FOOD
+      FilterType.TYPE -> CategoryType.CATEGORYTYPE_WINES_TYPE
+      FilterType.COUNTRY -> CategoryType.CATEGORYTYPE_COUNTRY
+      FilterType.REGION -> CategoryType.CATEGORYTYPE_REGION
+      else -> CategoryType.NONE
+    }
   }
 
   fun resolveSortType(): SortType {
